The onboarding screen only enters reonboarding mode when the launching intent carries the exact action string "action_reonboard". That string is hard-coded inside onCreate, and the only public way to build a launch intent produces plain onboarding. Any caller that wants reonboarding has to know the raw string and set it by hand, and a typo there silently falls back to normal onboarding. The screen should offer a supported, named way to request reonboarding, backed by a single definition of the action. Existing launches and the current action value must keep working unchanged.

Today onCreate decides between the two flows by comparing the literal "action_reonboard" with getIntent().getAction(). If they match it calls presenter.startReonboarding(), and otherwise it calls presenter.startOnboarding(). The only factory on the class is createIntent, which returns a bare Intent aimed at the activity with no action. Its own comment says this sends onCreate down the startOnboarding branch. So the class knows how to reonboard, but it gives callers no supported way to ask for it.

Because of that, reonboarding callers have to repeat the literal themselves. The onboarding test already does this: it calls createIntent(app()) and then setAction("action_reonboard"). Every place that does the same thing is a copy of a magic string that only this activity understands. If someone misspells it, nothing fails. The equals check just returns false and the user goes through full onboarding instead of reonboarding. This is the gap I want to close, by giving the action a name and a factory that sets it.

I plan three pieces. First, a public constant, ACTION_REONBOARD, holding the same value "action_reonboard". Second, a static createReonboardIntent(Context) that builds on createIntent and sets the action. Third, a small private isReonboarding() helper that onCreate calls in place of the inline comparison. createReonboardIntent can return createIntent(context).setAction(ACTION_REONBOARD) directly, because Intent.setAction returns the same Intent. That way both factories target the same component, and a later change to createIntent carries over to both.

I also considered a boolean parameter on createIntent or an overload. A boolean parameter would force a change at every existing call site. For example, CameraWifiSettingsActivity calls createIntent(this), and I want that line to compile and behave exactly as now. An overload taking a flag reads worse at the call site than a named factory. Putting the mode in an extra instead of the action would also change what the activity reacts to. It would break the test that sets the action by hand, and any other launcher that already relies on the action string. Keeping the action as the carrier and only naming it avoids all of that.

The constant must keep the exact value "action_reonboard". Existing intents built by hand, including the test's, still have to select reonboarding. The comparison should stay in the constant-first form, ACTION_REONBOARD.equals(getIntent().getAction()). A null action from createIntent then still yields false instead of throwing. The comment that currently sits above the branch explains exactly this. Since the check moves into isReonboarding(), that explanation moves to the helper's javadoc, reworded to refer to the constant and not the literal. The createIntent comment stays true as written.

Two examples. An intent from createIntent(context) has a null action. Today "action_reonboard".equals(null) is false and startOnboarding runs. With the change, ACTION_REONBOARD.equals(null) is false and startOnboarding runs, so nothing differs. An intent from createReonboardIntent(context) carries the action "action_reonboard". The helper returns true and startReonboarding runs, the same as for the test's hand-built intent today. An intent with some other action, such as "action_other", still falls through to normal onboarding in both versions.

No other behaviour changes. The toolbar setup, the keep-screen-on flag, the leave dialog and the injection path stay exactly as they are. The helper is private, so it adds nothing to the class's surface beyond the constant and the new factory. The constant is public on purpose, so that code which builds or inspects intents can refer to it instead of the string.

A test should pin down that createReonboardIntent yields an intent whose action equals ACTION_REONBOARD and whose component is this activity. Launching the activity with it should call startReonboarding on the navigator. Launching with createIntent should still call startOnboarding. The existing test that sets "action_reonboard" by hand should keep passing untouched, which shows the value did not drift. Later, that test and any other reonboarding launchers can probably switch to the new factory, but that is separate work.

@@ -27,6 +27,12 @@
 public class WlcOnboardingActivity extends BaseActivity {
 
     /**
+     * Intent action that makes onCreate start reonboarding instead of normal onboarding. Prefer
+     * {@link #createReonboardIntent(Context)} over setting it by hand.
+     */
+    public static final String ACTION_REONBOARD = "action_reonboard";
+
+    /**
      * Stays null until bindToPresenter has run; onCreate calls it straight after super.onCreate.
      */
     @Inject OnboardingNavigator presenter;
@@ -48,6 +54,14 @@
      */
     public static Intent createIntent(@NonNull final Context context) {
         return new Intent(context, WlcOnboardingActivity.class);
+    }
+
+    /**
+     * Builds the same intent as createIntent but with ACTION_REONBOARD set, so onCreate takes the
+     * startReonboarding branch for it.
+     */
+    public static Intent createReonboardIntent(@NonNull final Context context) {
+        return createIntent(context).setAction(ACTION_REONBOARD);
     }
 
     protected OnboardingComponent buildPresenter() {
@@ -73,9 +87,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.wlc_onboarding_action_bar_title);
-        // Only the exact action "action_reonboard" selects reonboarding; calling equals on the
-        // literal means a null or any other action falls through to normal onboarding.
-        if ("action_reonboard".equals(getIntent().getAction())) {
+        if (isReonboarding()) {
             presenter.startReonboarding();
         } else {
             presenter.startOnboarding();
@@ -99,6 +111,14 @@
         showLeaveDialog();
     }
 
+    /**
+     * Only the exact action ACTION_REONBOARD selects reonboarding; calling equals on the constant
+     * means a null or any other action falls through to normal onboarding.
+     */
+    private boolean isReonboarding() {
+        return ACTION_REONBOARD.equals(getIntent().getAction());
+    }
+
     private void showLeaveDialog() {
         // Cancel, or tapping outside the dialog (setCancelable is true), only dismisses it, and
         // onboarding carries on.
